The map screen tests only look at the cell layers in the first zoomed-in view, where both imported cells are visible. Nothing checks that the layers follow the map when the user pans: that cells leave the map when they leave the view, come back when the view returns, and that the serving cell's label appears only when that cell is in view. The database query is only tried with a box holding both cells. The info window is only tested on the neighbour. The tests should cover views that hold one, both or neither cell, and taps on the serving cell and on empty map.

The tests build one fixture: two 4G cells imported under 移动4G, the serving cell at LAT - 0.0006, LON and the neighbour at LAT - 0.0014, LON + 0.0004. located() sends a fix at LAT, LON and waits until two Polygon overlays exist. Every layer assertion after that runs in this one view, where both cells are inside it. The layer popup test toggles 4G off and on, and the first test pans 0.05° north before pressing the locate button, but it only checks the map's target latitude afterwards. It never counts overlays while the map sits elsewhere.

That leaves the most important property of the layers untested: they are tied to the visible area. The screen probably asks the cell database for the cells inside the current view box whenever the map moves. The query takes a box as four strings: upper latitude, lower longitude, lower latitude, upper longitude. If that stopped happening, every test here would still pass, because the first view always holds both cells. The same gap exists at the database level. aServingLacWithoutACellIdDrawsNothingAndLeavesTheCellsReadable calls queryOverlays only with a box of ±0.01° around the fix, so a query that ignored the box altogether would still return 2.

The info window has the same one-sidedness. Only the neighbour is tapped, and there is no check that a tap on empty map leaves the MapView without the window child.

I want the new cases to use the fixture as it stands rather than import more cells, because the two cells are already conveniently spaced. The serving cell is 0.0006° south of the fix and the neighbour 0.0014° south, so any view edge at LAT - 0.001 falls between them with 0.0004° to spare on each side. That gives five useful boxes for the query. The existing ±0.01 box holds both. A box with its lower edge at LAT - 0.001 holds only the serving cell. A box with its upper edge at LAT - 0.001 holds only the neighbour. A box whose east edge is LON + 0.0002 holds only the serving cell, because the neighbour is at LON + 0.0004. A box from LAT + 0.01 to LAT + 0.02 holds neither.

For example, the box with upper latitude LAT + 0.01, lower longitude LON - 0.01, lower latitude LAT - 0.001 and upper longitude LON + 0.01 should give one row. Today nothing asks, and the only box in the file gives 2. I clear AppState.eci, lac and cid first. The existing test shows a LAC without an ECI or CID turns the result into null, and AppState is not reset in setUp, so a leftover LAC from a screen test must not decide the outcome.

Writing those boxes by hand with four String.valueOf calls each is noisy, and the order is easy to get wrong. So I give the file a small box(north, west, south, east) helper that returns them in the order the query takes. The existing test's view array is then built with it. The values are the same doubles passed through the same String.valueOf, so that test's query and its two assertions are unchanged. Its comment still describes the box correctly.

On the screen, I need to move the map to a chosen centre. The first test already does this with MapStatusUpdateFactory.newMapStatus and a MapStatus.Builder that sets only the target. I factor exactly that call into a pan(map, lat, lon) helper and use it there too, rather than inventing another way of moving the map. I deliberately do not also set a zoom in the builder. I keep the call identical to the one already in use, so the new tests move the map the same way the existing one does.

Panning far away is the simple case. At zoom 18, 0.05° north is many view heights away, so after pan(map, LAT + 0.05, LON) the polygon count should fall to 0. The Text label of the serving cell should go with it. Pressing iv_local then moves the map back to the last fix, which the first test already relies on. At that point both polygons and the one label must come back. I poll each state with TestEnv.waitFor, as the rest of the file does, because layers update off the main thread.

The harder case is a view holding exactly one cell, and here I cannot hard-code a centre. How many degrees the view spans depends on the projection and the 400×800 qualifiers. So I read the span the same way toScreen does, from fromScreenLocation at the two view corners, and halve the latitude difference. With that half height h, centring at LAT - 0.001 + h puts the bottom edge at LAT - 0.001, so only the serving cell is in view and its label should be drawn. Centring at LAT - 0.001 - h puts the top edge there, so only the neighbour is in view and no label should exist.

Both cases need the view to be taller than 0.0004°, so that the cell on the near side of the edge really is inside. The first view already shows both cells from a centre at LAT, so h is surely above 0.0014. Even so, I assert h > 0.0002 up front, so that a geometry change fails with a clear message instead of a confusing count.

One trap in the one-cell test is that the count is already 1 after the first pan. Waiting for "one polygon" after the second pan would succeed at once, before any redraw. So the second wait is for one polygon together with zero Text labels, a state that only the redrawn neighbour-only view reaches. To prove the surviving polygon is the neighbour and not the serving cell, I tap the neighbour's position through toScreen. I then check that the window names "neighbour cell" and not "serving cell".

For the taps, the serving cell's window should carry its imported values: name serving cell, ENODEB:100001, CI:1, EARFCN:38400, PCI:11, 站高:30.0 and 下倾角:5.0. These come from the CSV row with height 30 and downtilt 5, shown with one decimal as the neighbour's 25.0 and 4.0 are. I also assert the text does not mention the neighbour, and that clicking the window detaches it, mirroring the existing neighbour test.

For the empty tap I pick LAT + 0.0008, LON - 0.0005. That is north of the fix, while both cells lie to the south. It is also well within a view whose half height exceeds 0.0014° and whose half width, at this latitude and a 1:2 aspect, is probably close to 0.0009° of longitude. The MapView has no children before a cell is tapped, as the existing waitFor on getChildCount shows, so assertFalse on waiting for a child is the right check.

Finally I extend the header comment so it says these tests move the map and query with boxes that split the two cells. Besides the header comment, the only existing lines that change are the pan call in the first test and the construction of the view array in the last test. Both keep their assertions exactly as they are, and no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * start the screen and send a GPS fix through the shadow LocationManager, then poll with
  * TestEnv.waitFor, because layers, panels and cell tracking update off the main thread. Taps are
  * turned into screen points from the map projection. Overlays are counted by reading the map's
- * private overlay list.
+ * private overlay list. Further tests move the map so that one, both or neither of the cells is
+ * in view, and query the cell database with view boxes that split the two cells, to check that
+ * the layers and the queries hold only what lies in view.
  */
 package com.hl.mromrs;
 
@@ -220,6 +222,22 @@
                 (int) Math.round((p.latitude - a.latitude) / (b.latitude - a.latitude) * mv.getHeight()));
     }
 
+    /**
+     * Half the latitude span of the view, read from the projection's two view corners as in
+     * toScreen; a cell further than this north or south of the map centre is out of view.
+     */
+    static double halfHeight(MapView mv) {
+        LatLng a = mv.getMap().getProjection().fromScreenLocation(new Point(0, 0));
+        LatLng b = mv.getMap().getProjection().fromScreenLocation(new Point(mv.getWidth(), mv.getHeight()));
+        return (a.latitude - b.latitude) / 2;
+    }
+
+    /** Moves the map's centre to that position, the way a user's drag would. */
+    static void pan(BaiduMap map, double lat, double lon) {
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(new LatLng(lat, lon)).build()));
+    }
+
     /** The overlays of that type on the screen's map. */
     private static int count(TracingActivity a, Class<?> type) {
         int n = 0;
@@ -257,8 +275,7 @@
         assertEquals(1, count(a, Text.class));
 
         // the user pans away, then re-centres on his position
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(new LatLng(LAT + 0.05, LON)).build()));
+        pan(map, LAT + 0.05, LON);
         // The locate button must move the map back to the last fix, not to the position that was
         // panned to.
         a.findViewById(R.id.iv_local).performClick();
@@ -282,6 +299,35 @@
         window.performClick();
         // Clicking the window detaches it from the map view instead of merely hiding it.
         assertNull(window.getParent());
+    }
+
+    @Test
+    public void tapOnTheServingCellShowsItsOwnDetails() {
+        TracingActivity a = located();
+        MapView mv = a.findViewById(R.id.mv_map);
+        // The serving cell's imported position, straight south of the fix.
+        tap(mv, toScreen(mv, new LatLng(LAT - 0.0006, LON)));
+        assertTrue(TestEnv.waitFor(() -> mv.getChildCount() > 0, 3000));
+        TextView window = (TextView) mv.getChildAt(mv.getChildCount() - 1);
+        String text = window.getText().toString();
+        // The values of the first CSV row: height 30 and downtilt 5, shown with one decimal.
+        assertTrue(text, text.contains("小区名称:serving cell") && text.contains("ENODEB:100001")
+                && text.contains("CI:1") && text.contains("EARFCN:38400") && text.contains("PCI:11")
+                && text.contains("站高:30.0") && text.contains("下倾角:5.0"));
+        // The window describes the tapped cell only, not its neighbour.
+        assertFalse(text, text.contains("neighbour cell"));
+        window.performClick();
+        assertNull(window.getParent());
+    }
+
+    @Test
+    public void tapAwayFromTheCellsShowsNoInfoWindow() {
+        TracingActivity a = located();
+        MapView mv = a.findViewById(R.id.mv_map);
+        // North of the fix, while both cells lie to the south of it, so the tap hits no polygon
+        // but still lands inside the view.
+        tap(mv, toScreen(mv, new LatLng(LAT + 0.0008, LON - 0.0005)));
+        assertFalse(TestEnv.waitFor(() -> mv.getChildCount() > 0, 1500));
     }
 
     @Test
@@ -320,6 +366,51 @@
         assertEquals(R.mipmap.erith2, shadowOf(mapType.getDrawable()).getCreatedFromResId());
         mapType.performClick();
         assertEquals(R.mipmap.erith1, shadowOf(mapType.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void panningAwayClearsTheCellLayersAndTheLocateButtonBringsThemBack() {
+        TracingActivity a = located();
+        BaiduMap map = ((MapView) a.findViewById(R.id.mv_map)).getMap();
+        assertEquals(2, count(a, Polygon.class));
+        // 0.05° north of the fix is many views away at zoom 18, so neither cell is in view there.
+        pan(map, LAT + 0.05, LON);
+        assertTrue(TestEnv.waitFor(() -> count(a, Polygon.class) == 0, 4000));
+        // The serving cell's name label leaves together with its polygon.
+        assertTrue(TestEnv.waitFor(() -> count(a, Text.class) == 0, 2000));
+        // Re-centring on the last fix must draw both cells again, with the serving cell marked.
+        a.findViewById(R.id.iv_local).performClick();
+        assertTrue(TestEnv.waitFor(() -> count(a, Polygon.class) == 2, 4000));
+        assertTrue(TestEnv.waitFor(() -> count(a, Text.class) == 1, 2000));
+    }
+
+    @Test
+    public void aViewThatHoldsOnlyOneCellDrawsOnlyThatCell() {
+        TracingActivity a = located();
+        MapView mv = a.findViewById(R.id.mv_map);
+        double h = halfHeight(mv);
+        // The cells are 0.0004° on either side of the edge used below; the view must be tall
+        // enough for the cell on the near side to lie inside it.
+        assertTrue(String.valueOf(h), h > 0.0002);
+        // The serving cell sits at LAT - 0.0006 and the neighbour at LAT - 0.0014, so a view edge
+        // at LAT - 0.001 lies between them.
+        double edge = LAT - 0.001;
+
+        // bottom edge on the split: only the serving cell is in view, with its name label
+        pan(mv.getMap(), edge + h, LON);
+        assertTrue(TestEnv.waitFor(() -> count(a, Polygon.class) == 1, 4000));
+        assertTrue(TestEnv.waitFor(() -> count(a, Text.class) == 1, 2000));
+
+        // top edge on the split: only the neighbour is in view, so no label is drawn. One polygon
+        // alone already holds from the view above, so the wait also needs the label to be gone.
+        pan(mv.getMap(), edge - h, LON);
+        assertTrue(TestEnv.waitFor(() -> count(a, Polygon.class) == 1 && count(a, Text.class) == 0, 4000));
+        // The remaining polygon is the neighbour's: a tap on its position names it.
+        tap(mv, toScreen(mv, new LatLng(LAT - 0.0014, LON + 0.0004)));
+        assertTrue(TestEnv.waitFor(() -> mv.getChildCount() > 0, 3000));
+        String text = ((TextView) mv.getChildAt(mv.getChildCount() - 1)).getText().toString();
+        assertTrue(text, text.contains("小区名称:neighbour cell"));
+        assertFalse(text, text.contains("serving cell"));
     }
 
     @Test
@@ -431,6 +522,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A view box in the order queryOverlays takes it: upper latitude, lower longitude, lower
+     * latitude, upper longitude, each as a decimal string.
+     */
+    static String[] box(double north, double west, double south, double east) {
+        return new String[]{String.valueOf(north), String.valueOf(west), String.valueOf(south),
+                String.valueOf(east)};
     }
 
     private static void assertStarts(TracingActivity a, int id, Class<?> screen) {
@@ -519,8 +619,7 @@
         CellDatabase db = CellDatabase.getInstance(app, WorkParamImporter.DB_NAME, WorkParamImporter.DB_VERSION);
         // A box 0.01° on each side of the test position, given as upper latitude, lower longitude,
         // lower latitude, upper longitude, so it holds both imported cells.
-        String[] view = {String.valueOf(LAT + 0.01), String.valueOf(LON - 0.01), String.valueOf(LAT - 0.01),
-                String.valueOf(LON + 0.01)};
+        String[] view = box(LAT + 0.01, LON - 0.01, LAT - 0.01, LON + 0.01);
         AppState.eci = "";
         AppState.lac = "4321";
         AppState.cid = "";
@@ -530,4 +629,24 @@
         // Once the LAC is cleared as well, the same query returns both cells again.
         assertEquals(2, db.queryOverlays("移动4G", view).size());
     }
+
+    @Test
+    public void overlayQueriesReturnOnlyTheCellsInsideTheViewBox() {
+        CellDatabase db = CellDatabase.getInstance(app, WorkParamImporter.DB_NAME, WorkParamImporter.DB_VERSION);
+        // No serving LAC, ECI or CID, so the query returns a list; a LAC left over from another
+        // test must not turn it into null.
+        AppState.eci = "";
+        AppState.lac = "";
+        AppState.cid = "";
+        // The serving cell sits at LAT - 0.0006, LON and the neighbour at LAT - 0.0014, LON + 0.0004.
+        assertEquals(2, db.queryOverlays("移动4G", box(LAT + 0.01, LON - 0.01, LAT - 0.01, LON + 0.01)).size());
+        // a lower edge at LAT - 0.001 keeps the serving cell and leaves out the neighbour
+        assertEquals(1, db.queryOverlays("移动4G", box(LAT + 0.01, LON - 0.01, LAT - 0.001, LON + 0.01)).size());
+        // an upper edge at LAT - 0.001 keeps only the neighbour
+        assertEquals(1, db.queryOverlays("移动4G", box(LAT - 0.001, LON - 0.01, LAT - 0.01, LON + 0.01)).size());
+        // an east edge at LON + 0.0002 leaves out the neighbour at LON + 0.0004
+        assertEquals(1, db.queryOverlays("移动4G", box(LAT + 0.01, LON - 0.01, LAT - 0.01, LON + 0.0002)).size());
+        // a box wholly north of the fix holds neither cell
+        assertEquals(0, db.queryOverlays("移动4G", box(LAT + 0.02, LON - 0.01, LAT + 0.01, LON + 0.01)).size());
+    }
 }
